The extension group row can fall out of step with its own item count. The scope promises to draw each group with what was captured when it was created, but it keeps the caller's group list by reference. If that list changes afterwards, the row may register one count while keys, content types and content later read a different list. That can produce wrong groups or an index failure. The row should always draw exactly the groups that existed when the scope was built, whatever the caller later does to its list.

The scope holds nine captured values. In `invoke` it reads `list.size()` once and registers that many items on the `LazyListScope`. The key factory (`IndexedItemAction`), the content-type factory (`IndexedContentType`) and the `ExtensionGroupContent` all receive the same `list` reference. Those factories and the content are probably not run during `invoke`. They run later, when the lazy row measures and composes an index. So the count is read at one moment and the elements are read at another.

The header comment says each group is drawn with what was captured when the scope was created. The constructor comment says the opposite: every argument is stored by reference, and `this.extensionGroups = list;` does exactly that. So nothing was captured for the groups. Any mutation of the caller's list between construction and `invoke`, or between `invoke` and the later per-index calls, shows through.

A concrete case: the caller passes a mutable list of three groups, builds the scope, and the row calls `invoke`. Then the caller removes one group before the row composes index 2. Today `items` was registered with size 3, but the key and content lookups for index 2 run against a two-element list. That is probably an `IndexOutOfBoundsException` somewhere inside those factories. In the milder case, where the removal comes before `invoke`, the row shows two groups, not the three the scope was built with. After the fix, the scope holds its own three-element copy. `invoke` registers 3, and index 2 resolves to the third group as it stood at construction, in every ordering.

The other place a fix could go is `invoke` itself: snapshot the list there and hand the snapshot to the three factories. That keeps the count consistent with the per-index lookups. It would not honour the documented promise, though, because a change made between construction and `invoke` would still be picked up. Copying in the constructor fixes both windows at once. It also means the public `extensionGroups` field never aliases caller state, so a reader of the field sees the same groups the row draws.

I wrap the copy in `Collections.unmodifiableList(new ArrayList(list))`. The wrapper stops anyone holding the public field from mutating the snapshot and reopening the same gap. Raw types match the rest of the file. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List` import.

Only the list gets this treatment. `starSet`, the callbacks, `density` and `textMeasurer` stay stored by reference. The `MutableState` pair must stay shared: the constructor comment says writes to it are meant to reach the group content. The constructor comment therefore changes to say that the group list is the one exception and is copied, while everything else is still stored by reference. The header comment gains a sentence saying the same. The comment in `invoke` still says the factories receive "this same list". It gets reworded to say the list is the private copy, so the size read there cannot go stale against the later per-index reads. I also put a short comment on the `extensionGroups` field, because code reading it should know it no longer holds the caller's list.

Callers will see two differences. First, `extensionGroups` now holds a read-only copy rather than the caller's list, so identity comparisons against the passed list no longer hold and writes through the field throw `UnsupportedOperationException`. Second, a null list now fails with a `NullPointerException` at construction instead of at `list.size()` in `invoke`. A caller could only have hit that failure anyway, so no working call changes behaviour. An empty list still registers zero items, and the `ExtensionGroupContent` still receives the list in both of its list positions, now the snapshot in both.

The copy costs three allocations per scope (the `ArrayList`, its backing array and the unmodifiable wrapper), with the array sized by the number of extension groups. That is small next to the composables each group produces.

A test should build the scope with a three-element `ArrayList`, clear or shrink the original, then invoke it against a recording `LazyListScope` and check that the registered count is 3. It should also check that the key and content-type factories resolve index 2 without failing and return values for the third original element. A second case should confirm that `extensionGroups` is not the same instance as the argument and rejects `add`. A third should check that an empty input still registers zero items.

@@ -4,7 +4,9 @@
  * come from the same extensionGroups list. The content is an ExtensionGroupContent that receives
  * the star set, haptic feedback, both click handlers, the display option, the shared selection
  * MutableState, the density and the text measurer. Each group is therefore drawn with what was
- * captured when this scope was created.
+ * captured when this scope was created. The group list itself is copied on construction, so later
+ * changes to the caller's list cannot make the registered item count disagree with the elements
+ * that the keys, content types and content read.
  */
 package app.extension.ui;
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.text.TextMeasurer;
 import androidx.compose.ui.unit.Density;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
 import composable.ComposableLambda;
 
 public final class ExtensionGroupsListScope implements Function1 {
+    /** Read-only copy of the groups taken when this scope was created; not the caller's list. */
     public final List extensionGroups;
     public final Set starSet;
     public final HapticFeedback hapticFeedback;
@@ -39,11 +44,13 @@
     public final TextMeasurer textMeasurer;
 
     /**
-     * Every argument is stored by reference. Writes that other code makes to the MutableState pair
-     * are seen by the group content built from it.
+     * The group list is copied into a read-only list, so the row always draws the groups that
+     * existed at this point, whatever the caller later does to its own list. Every other argument
+     * is stored by reference. Writes that other code makes to the MutableState pair are seen by
+     * the group content built from it.
      */
     public ExtensionGroupsListScope(List list, Set set, HapticFeedback hapticFeedback, Function2 onExtensionClick, Function2 onDropdown, boolean displayOption, MutableState pair, Density density, TextMeasurer textMeasurer) {
-        this.extensionGroups = list;
+        this.extensionGroups = Collections.unmodifiableList(new ArrayList(list));
         this.starSet = set;
         this.hapticFeedback = hapticFeedback;
         this.onExtensionClick = onExtensionClick;
@@ -60,7 +67,8 @@
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
         List list = this.extensionGroups;
         // The key selector, the key factory and the content-type factory all receive this same
-        // list, so keys and types are computed from the elements the content draws. An empty list
+        // private copy, so keys and types are computed from the elements the content draws, and
+        // the size read here cannot go stale before the row asks for an index. An empty list
         // registers zero items.
         SearchSortLambda keySelector = new SearchSortLambda(2);
         int size = list.size();
